Reading widget rows back from a cursor is fragile. Each column's cursor position is remembered from the first cursor ever read and reused for every later one. Any query whose columns come in a different order therefore silently reads the wrong fields. A query that leaves out a column cannot be turned into a WidgetInfo at all.

Rows should read correctly whatever column order the cursor uses. A cursor that carries only some of the columns, as long as it includes the widget id, should still give an object, with plain defaults for the columns it lacks.

Callers also need a simple way to ask for such a narrower set of columns. Reading full queries must give exactly what it gives today.

Today each Attr constant keeps one mSqlColumnIndex for the whole process. The private fetchColumnIndex fills it from cursor.getColumnIndex only while it is still -1. After that, asLong, asInteger, asString and asBlob read getSqlColumnIndex() straight from whatever cursor they are handed. The comment on the field admits this only holds while every cursor lists the columns in the same order. Nothing enforces that, and the failure is silent: the wrong column is read, not reported.

Here is a concrete case. Suppose the first cursor ever read was built with the projection WIDGET_TOKEN, WIDGET_ID, WIDGET_NAME, WIDGET_ICON_PATH. The caches become WIDGET_ID=1, WIDGET_TOKEN=0, WIDGET_NAME=2 and WIDGET_ICON_PATH=3. Later a normal query built from getSqlColumns returns the row "b", 1, "Bee", "/i/1" in declaration order. valueOf then reads index 1 as the id and gets "1". It reads index 0 as the token and gets the text "b" parsed as a long, which SQLite gives back as 0. The object claims id "1" with token 0. From then on every widget lookup keyed on that id goes to the wrong row.

The second weakness is narrower projections. If a cursor does not hold a column, getColumnIndex returns -1. The cache stays at -1, and the read becomes cursor.getLong(-1) or getString(-1), which probably throws. A caller that only wants ids and names cannot use valueOf at all, even though the id is the only thing that really identifies a row.

The fix I want keeps the remembered index, but only as a hint. A new lookup method on Attr checks whether the hint lies inside the cursor's column count and whether getColumnName at that index matches getSqlName(). If both hold, the hint is used. If not, the column is looked up again with getColumnIndex, and a found index replaces the hint. The match ignores case, as the cursor's own name lookup does. The method returns -1 when the cursor truly lacks the column.

For the common case this costs one name comparison per read, and it never returns a stale index. I prefer this to dropping the field. getSqlColumnIndex and setSqlColumnIndex are public, and other code may call them, so the field has to keep meaning something. As a "last index found" hint it still does, and a wrong value passed to setSqlColumnIndex is now corrected on the next read instead of trusted.

Another approach the code suggests is to reset every cache whenever a new cursor arrives. Attr has no way to tell that a cursor is new, though. The caller would have to remember to reset, and that is the same kind of unenforced rule the present comment already relies on. Checking the name against the actual cursor needs no cooperation from callers.

The one-argument readers keep their contract exactly. They now call cursor.getX(findColumnIndex(cursor)). For a present column this is the same value as before, read at the correct index. For an absent column it is still getX(-1), so the failure a direct caller sees today does not change.

Next to each reader I add an overload that takes a default. It returns the default when the column is absent or when cursor.isNull reports NULL, and otherwise it reads the value. I add all four, for long, int, String and byte[], so the enum stays symmetric with its existing readers rather than growing only the two valueOf needs.

valueOf then requires only WIDGET_ID, read with the strict reader, since a WidgetInfo without an id is of no use to the code that persists and looks up widgets. The token is read with default 0, and the name and icon path with default null.

For a full cursor these defaults match what the present code already yields for NULL values. SQLite gives 0 for a NULL integer and null for a NULL string. So a row such as "a", 2, "Ant", NULL still becomes id "a", token 2, name "Ant", icon path null. WidgetData's check on the icon path, which already treats null as no icon, keeps working unchanged.

To make narrower projections easy to build, I add a varargs overload of getSqlColumns that takes Attr constants and returns their names in the order given. It returns a fresh array, unlike the no-argument version, which hands out the shared sColumns. A zero-argument call still resolves to the existing non-varargs method, so WidgetDBWrapper's call and its shared-array behaviour stay as they are.

Edge cases follow. If the hint is beyond getColumnCount, for example after a wide cursor and then a two-column one, the bounds check stops getColumnName from failing and forces a fresh lookup. If the column is missing from the current cursor, the hint is left untouched, so a later full cursor matches immediately. If WIDGET_ID itself is missing, valueOf still fails the way it does today. That is deliberate.

Threads sharing the enum can race on the hint, but each read verifies the hint against its own cursor before using it. A racing write can therefore only cost an extra lookup, never a wrong value.

Comments have to follow. The header comment says Attr caches the index and describes valueOf only for full cursors. The field's comment states the same-order assumption, and the comment on the icon path says it is null only when the row stores no path. All three need to describe the new behaviour. The column creation and declaration order in the static block are untouched, so the table schema and stored data stay the same.

A test should read a cursor with a reordered projection first, then a standard one, and check that both give the right id and token. It should call valueOf on a cursor holding only WIDGET_ID and WIDGET_NAME and get token 0 and icon path null. It should check that a cursor without WIDGET_ID still fails. It should also check that the varargs getSqlColumns returns the requested names in the requested order and a new array each call, while getSqlColumns() still returns the same shared array.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of the widgets table and converts it in both directions. asContentValues
  * produces the values DBWrapper inserts, and valueOf rebuilds an object from a query cursor. The
- * nested Attr enum gives DBHelper each column's name and SQL type for creating the table, and it
- * caches the cursor index of its column for reading. Column names are the enum constant names, so
- * renaming a constant changes the schema.
+ * cursor may list the columns in any order and may leave out every column but WIDGET_ID; missing
+ * columns come back as 0 or null. The nested Attr enum gives DBHelper each column's name and SQL
+ * type for creating the table, and it finds its column in each cursor it reads, remembering the
+ * last index found as a hint. Column names are the enum constant names, so renaming a constant
+ * changes the schema.
  */
 package com.opera.database;
 
@@ -32,9 +34,10 @@
         private String mSqlType;
 
         /**
-         * -1 means the index has not been looked up yet. The first cursor read fixes it, and later
-         * cursors reuse it, which holds only while every cursor lists the columns in the same
-         * order, as queries built from getSqlColumns do.
+         * Index at which this column was last found, or -1 if it has not been found yet. It is
+         * only a hint: every read checks that the cursor really holds this column at that index
+         * and looks the column up again when it does not, so cursors with another column order
+         * or a narrower projection are read correctly.
          */
         private int mSqlColumnIndex = -1;
 
@@ -60,31 +63,81 @@
             mSqlColumnIndex = sqlColumnIndex;
         }
 
-        private void fetchColumnIndex(Cursor cursor){
-            // If the column is absent, getColumnIndex returns -1, which leaves the cache unset, so
-            // the lookup is repeated on the next read.
-            if (mSqlColumnIndex == -1)
-                mSqlColumnIndex = cursor.getColumnIndex(this.getSqlName());
+        /**
+         * Returns the index of this column in the given cursor, or -1 when the cursor does not
+         * hold the column.
+         */
+        public int findColumnIndex(Cursor cursor) {
+            int index = mSqlColumnIndex;
+            if (index < 0 || index >= cursor.getColumnCount()
+                    || !getSqlName().equalsIgnoreCase(cursor.getColumnName(index))) {
+                index = cursor.getColumnIndex(getSqlName());
+                // An absent column leaves the hint as it is, so a later full cursor still
+                // matches at once.
+                if (index != -1)
+                    mSqlColumnIndex = index;
+            }
+            return index;
+        }
+
+        public long asLong(Cursor cursor) {
+            return cursor.getLong(findColumnIndex(cursor));
         };
 
-        public long asLong(Cursor cursor) {
-            fetchColumnIndex(cursor);
-            return cursor.getLong(getSqlColumnIndex());
+        /**
+         * Reads the column as a long, or returns defaultValue when the cursor does not hold the
+         * column or its value is NULL.
+         */
+        public long asLong(Cursor cursor, long defaultValue) {
+            int index = findColumnIndex(cursor);
+            if (index == -1 || cursor.isNull(index))
+                return defaultValue;
+            return cursor.getLong(index);
+        }
+
+        public int asInteger(Cursor cursor) {
+            return cursor.getInt(findColumnIndex(cursor));
         };
 
-        public int asInteger(Cursor cursor) {
-            fetchColumnIndex(cursor);
-            return cursor.getInt(getSqlColumnIndex());
+        /**
+         * Reads the column as an int, or returns defaultValue when the cursor does not hold the
+         * column or its value is NULL.
+         */
+        public int asInteger(Cursor cursor, int defaultValue) {
+            int index = findColumnIndex(cursor);
+            if (index == -1 || cursor.isNull(index))
+                return defaultValue;
+            return cursor.getInt(index);
+        }
+
+        public String asString(Cursor cursor) {
+            return cursor.getString(findColumnIndex(cursor));
         };
 
-        public String asString(Cursor cursor) {
-            fetchColumnIndex(cursor);
-            return cursor.getString(getSqlColumnIndex());
-        };
+        /**
+         * Reads the column as a String, or returns defaultValue when the cursor does not hold the
+         * column or its value is NULL.
+         */
+        public String asString(Cursor cursor, String defaultValue) {
+            int index = findColumnIndex(cursor);
+            if (index == -1 || cursor.isNull(index))
+                return defaultValue;
+            return cursor.getString(index);
+        }
 
         public byte[] asBlob(Cursor cursor) {
-            fetchColumnIndex(cursor);
-            return cursor.getBlob(getSqlColumnIndex());
+            return cursor.getBlob(findColumnIndex(cursor));
+        }
+
+        /**
+         * Reads the column as a blob, or returns defaultValue when the cursor does not hold the
+         * column or its value is NULL.
+         */
+        public byte[] asBlob(Cursor cursor, byte[] defaultValue) {
+            int index = findColumnIndex(cursor);
+            if (index == -1 || cursor.isNull(index))
+                return defaultValue;
+            return cursor.getBlob(index);
         }
     }
 
@@ -105,13 +158,26 @@
         return sColumns;
     }
 
+    /**
+     * Builds a projection holding only the given columns, in the given order. Unlike
+     * getSqlColumns() the array is new on every call, so the caller may keep or modify it.
+     */
+    public static String[] getSqlColumns(Attr... attrs) {
+        String[] columns = new String[attrs.length];
+        for (int i = 0; i < attrs.length; ++i)
+            columns[i] = attrs[i].getSqlName();
+        return columns;
+    }
+
     public static WidgetInfo valueOf(Cursor cursor) {
+        // The id is required; the other columns may be left out of the projection, giving a
+        // token of 0 and a null name or icon path, the same values a NULL column gives.
         String widgetId    = Attr.WIDGET_ID.asString(cursor);
-        long widgetToken   = Attr.WIDGET_TOKEN.asLong(cursor);
-        String widgetName  = Attr.WIDGET_NAME.asString(cursor);
-        // Is null when the row stores no icon path, and WidgetData then leaves the default icon
-        // unset.
-        String widgetIconPath = Attr.WIDGET_ICON_PATH.asString(cursor);
+        long widgetToken   = Attr.WIDGET_TOKEN.asLong(cursor, 0);
+        String widgetName  = Attr.WIDGET_NAME.asString(cursor, null);
+        // Is null when the row stores no icon path or the projection leaves it out, and
+        // WidgetData then leaves the default icon unset.
+        String widgetIconPath = Attr.WIDGET_ICON_PATH.asString(cursor, null);
 
         return new WidgetInfo(widgetId, widgetToken, widgetName, widgetIconPath);
     }
